When a book's download has failed, tapping its button asks the service to stop a download that is no longer running, so the tap does not retry anything. A tap on a failed book's button should start that book's download again. The failed state should keep its current look, and tapping a running download must still stop it.

The bind code gives status 3, the failed state, a determinate ring with progress 0. A determinate ring is the state in which the button reports a tap as a cancel, so tapping a failed book ends up in onCancelButtonClick. That handler never looks at the book's status. As long as mLastClickedBook and the view are non-null, it sends ACTION_STOP_FOREGROUND_SERVICE with the book's id. For a failed book there is nothing left to stop, and the user who taps hoping to try again gets no new download from that tap.

The obvious alternative is to call setIdle for status 3, because an idle button already leads to onIdleButtonClick and a start request. I prefer not to do that, since a failed book would then look the same as one that was never downloaded, and the ring at 0 is the sign of failure this branch gives. Keeping the ring and deciding in the cancel handler leaves the display alone and changes only what the tap means. The comment on the failed branch should mention the retry, because a reader would otherwise assume that a ring always cancels.

The cancel handler now needs both actions, and the two handlers already build the same Intent apart from the action string. I therefore move the Intent into one private function that takes the action, and each handler only picks which action to send. The null checks on the book and the view move into that function, so a missing book or view still results in no service call. The extra key bookId and both action strings keep their exact text, because DownloadBooksService probably matches on them.

Take a book with id 7 and downloadStatus 3. Today a tap on its ring sends the stop action with bookId 7; afterwards it sends the start action with bookId 7. With downloadStatus 2, the same tap sends the stop action both before and after. If mLastClickedBook is null, the safe call yields null, which is not equal to 3, so the stop path is chosen and the shared function then does nothing. One visible consequence is that a failed book's ring can no longer be used to send a stop request.

A test should call onCancelButtonClick with stored books of status 2 and status 3 and check the action and bookId of the started Intent, then check that onIdleButtonClick still sends the start action. It should also cover a null book and a null view, where no service may be started. Two quick taps on a failed book could send two start requests before the status changes. An idle button probably allows the same thing already, but it still has to be checked that the service tolerates a repeated start for one book.

@@ -60,7 +60,8 @@
                     holder.download.setCurrentProgress(it.downloadProgress)
                 }
 
-                // Failed shows a determinate ring reset to 0.
+                // Failed shows a determinate ring reset to 0. A tap on it retries the download, see
+                // onCancelButtonClick.
                 3 -> {
                     holder.download.setDeterminate()
                     holder.download.setCurrentProgress(0)
@@ -109,8 +110,23 @@
     }
 
     override fun onCancelButtonClick(v: View?) {
+        // A failed book (3) also shows a determinate ring, so its taps arrive here too. It has
+        // nothing left to stop, so the tap starts the download again.
+        if (mLastClickedBook?.downloadStatus == 3)
+            sendDownloadAction(v, "ACTION_START_FOREGROUND_SERVICE")
+        else
+            sendDownloadAction(v, "ACTION_STOP_FOREGROUND_SERVICE")
+    }
+
+    override fun onIdleButtonClick(v: View?) {
+        sendDownloadAction(v, "ACTION_START_FOREGROUND_SERVICE")
+    }
+
+    /**
+     * Asks DownloadBooksService to start or stop downloading the stored book.
+     */
+    private fun sendDownloadAction(v: View?, serviceAction: String) {
         if (mLastClickedBook != null && v != null) {
-            // Asks DownloadBooksService to stop downloading the stored book.
             ContextCompat.startForegroundService(
                 v.context,
                 Intent(
@@ -118,22 +134,7 @@
                     DownloadBooksService::class.java
                 ).putExtra("bookId", mLastClickedBook!!.id)
                     .apply {
-                        this.action = "ACTION_STOP_FOREGROUND_SERVICE"
-                    })
-        }
-    }
-
-    override fun onIdleButtonClick(v: View?) {
-        if (mLastClickedBook != null && v != null) {
-            // Asks DownloadBooksService to start downloading the stored book.
-            ContextCompat.startForegroundService(
-                v.context,
-                Intent(
-                    v.context,
-                    DownloadBooksService::class.java
-                ).putExtra("bookId", mLastClickedBook!!.id)
-                    .apply {
-                        this.action = "ACTION_START_FOREGROUND_SERVICE"
+                        this.action = serviceAction
                     })
         }
     }
